Editing a mixed selection of sliders in the slider dialog forces every slider to the orientation and anchor the dialog shows. Changing only a colour or range therefore flips the minority sliders. Orientation and anchor should be rewritten only when the user picks something other than what the selection already shows.

When the unlocked selection holds sliders, `_apply` loops over them and calls `setHorizontalSlider(_is_horiz)` and `setAnchorTopLeft(_on_left)` on each one, whatever the user did. `_update` loads those two flags by majority vote. It compares twice the count with the number of sliders, so ties go to horizontal and left. The dialog therefore only ever shows the majority. Say three sliders are selected, two horizontal and one vertical. The dialog shows horizontal (4 >= 3). If the user changes only the minimum colour and applies, the vertical slider silently turns horizontal. Nothing in the dialog can express "leave each slider's layout as it is".

I could add a checkbox or track clicks in the radio-button listeners. A checkbox needs a new resource string. The listeners also fire when `_update` itself selects buttons, so click tracking would need extra bookkeeping in three places. A simpler rule follows from how the buttons are filled. Before editing, `_apply` counts the selected sliders' orientation and anchor with exactly the same majority rule as `_update`. It then writes a property only when the dialog's choice differs from that majority. If the user left the buttons as shown, each slider keeps its own orientation and anchor. If the user chose the other option, every selected slider gets it, as today. For a uniform selection the result is the same as now. Counting the current selection, rather than remembering what `_update` last showed, also covers a selection that changed since the dialog was filled.

With the same three sliders, an apply that leaves "horizontal" selected now gives `changeHoriz` false, and the vertical slider stays vertical. If the user picks vertical, `changeHoriz` is true and all three become vertical. With two sliders, one horizontal, the majority is horizontal (2 >= 2), so only choosing vertical rewrites them. The creation path is untouched. There `sliderCount` is zero and the flags go unused, since the constructor still takes `_is_horiz` and `_on_left`. The comment about the order of value, orientation and anchor needs amending. A test should pin the mixed-selection case both ways, and check that a uniform selection still switches when the other button is chosen.

@@ -229,6 +229,21 @@
       // nothing new is created; other selected objects are left alone.
       LxComponent[] selection = _graph.getUnlockedSelectedObjects();
       boolean editFlag = false;
+      // Counted with the same majority rule as _update, so a button left as shown can be told
+      // apart from one the user changed.
+      int sliderCount = 0;
+      int horizontalCount = 0;
+      int topLeftCount = 0;
+      for (int i = 0; i < selection.length; i++) {
+        if (selection[i] instanceof LxAbstractSlider) {
+          LxAbstractSlider s = (LxAbstractSlider)selection[i];
+          sliderCount++;
+          if (s.isHorizontalSlider()) horizontalCount++;
+          if (s.isAnchorTopLeft()) topLeftCount++;
+        }
+      }
+      boolean changeHoriz = _is_horiz != (horizontalCount << 1 >= sliderCount);
+      boolean changeAnchor = _on_left != (topLeftCount << 1 >= sliderCount);
       
       for (int i = 0; i < selection.length; i++) {
         if (selection[i] instanceof LxAbstractSlider) {
@@ -237,10 +252,16 @@
 
           
           // The value is set to the current maximum before orientation, anchor and the new range
-          // are applied; setAll then supplies the final minimum, maximum and value.
+          // are applied; setAll then supplies the final minimum, maximum and value. Orientation
+          // and anchor are written only when they differ from the selection's majority, so an
+          // unchanged choice leaves each slider's own layout alone.
           s.setValue(s.getMaximum());
-          s.setHorizontalSlider(_is_horiz);
-          s.setAnchorTopLeft(_on_left);
+          if (changeHoriz) {
+            s.setHorizontalSlider(_is_horiz);
+          }
+          if (changeAnchor) {
+            s.setAnchorTopLeft(_on_left);
+          }
           s.setAll(minValue, maxValue, value);
           s.setIncrement(incrValue);
           s.setPattern(_getPattern());
